When the notification count cannot be fetched, the main screen sends the same request again at once, and it keeps doing so with no pause and no end. This happens when the server answers with no body, answers unsuccessfully, or cannot be reached. With the device offline or the endpoint down, this becomes a tight loop that drains battery and data and floods the server. Calling the count again also starts a second loop beside the first.

Failed lookups should be retried only a few times, with a growing pause between tries, and then abandoned quietly. A fresh request should replace any retrying that is still pending.

Today getNotificationCount builds a QrGeneratorRequest with setSeen(false) and enqueues it. The success path is fine: a non-null body whose isSuccess() is true is posted on the default EventBus. Every other outcome calls getNotificationCount() again straight from the callback. That covers a null body, an unsuccessful body and onFailure. The comments even say so: calls repeat until one returns a successful body.

Nothing bounds that recursion, and nothing slows it down. If the device has no network, onFailure fires almost immediately and the next request goes out at once. The same holds if the server keeps saying no. The result is a request loop that only stops when the situation changes.

Nothing ties the loop to the screen either. The presenter creates the manager, calls setView with the view and later with null, and calls getNotificationCount. Detaching does not stop the loop, because this method never looks at the view. Each extra call to getNotificationCount, for example when the screen resumes, starts one more independent loop.

I want three things from the fix. First, a hard cap on how many requests one call may send. Second, a pause between tries that grows with each try. Third, a way for a new call to take over from an older chain that is still retrying.

For the pause I use a Handler bound to Looper.getMainLooper() and postDelayed. Retrofit delivers callbacks on the main thread on Android, and the presenter probably calls this method from the main thread as well. Keeping the retry on the same looper means the counters are only touched from one thread. I could sleep on a background thread or use a timer, but neither would stay on that thread, so the Handler is the simplest choice that stays within the platform the file already uses.

The cap and the base delay become two constants at the top of the class: three requests in total and a 2000 ms base wait. The wait before a retry is the base delay times the number of the attempt that just failed. After the first request fails, the next one goes out 2000 ms later. If that one fails too, the third goes out after 4000 ms. If the third fails, the manager logs that the count stayed unavailable after 3 attempts and stops. Under the present code, the same offline case would send request after request with nothing between them, for as long as the outage lasts.

The public method keeps its name and signature, because the presenter calls getNotificationCount() with no arguments. The work moves into a private requestNotificationCount that takes a generation number and the current attempt number. The old callback body lives on there almost unchanged. The success branch still posts the same NotificationCountResponse on the EventBus. The two failure paths now call a private retryNotificationCount instead of recursing straight into the public method. onFailure also logs the error before deciding whether to retry, since there is no longer a "new request is queued" moment to log after. Both comments that describe the old retry behaviour have to be rewritten, and so does the method's Javadoc.

I need a way to handle overlapping calls, and there are two natural options. One is for getNotificationCount to clear pending callbacks with removeCallbacksAndMessages(null). That drops a retry that is waiting on the Handler, but it does nothing about a request already in flight from an older chain. When that request comes back with an error, it would schedule its own retry again. So I also keep a generation counter. The public method increments it, and every request carries the value it was started with. retryNotificationCount returns early when that value no longer matches the current one, so only the newest chain can keep retrying. I still clear the pending callbacks, so a stale retry never even sends its request. A stale request that succeeds still posts its result. That is harmless and even useful, because the count it carries is real.

I considered stopping at once on a non-null body with isSuccess() false, on the grounds that the server has answered on purpose. But the present code treats that case exactly like a missing body, and subscribers rely only on success events. So I keep it as a retryable outcome and only bound it. That keeps the change to the one problem: the retry loop must end.

Edge cases. If the cap were ever set to 1, retryNotificationCount would give up on the first failure without posting anything, which is what the comparison attempt >= NOTIFICATION_COUNT_MAX_ATTEMPTS gives. If getNotificationCount is called during the 4000 ms wait before the third try, the waiting Runnable is removed. The generation moves on and the new chain starts again at attempt 1 with the full budget. The Handler is created when the manager is built. Looper.getMainLooper() is safe to call from any thread, so the place where the presenter builds the manager does not matter. Once attempts run out, nothing is posted and nothing is shown. The count simply stays at its last known value, and the next explicit call tries again.

The other two network calls do not change. filterTransaction and buildTransactionChart never retried, and their handling of bodies, progress and toasts stays exactly as it is. The only change a caller can notice is that getNotificationCount can now finish without ever posting an event. Before, it eventually posted or ran forever.

A test should pin the request count under a server that always fails: exactly three requests, with waits of 2000 and then 4000 ms between them, and no event posted. It should also check that a success on the second attempt posts once and sends no third request. It should check that a second call during a pending retry cancels the older chain, so the total stays at three requests from the point of the new call. Finally, a null body and an unsuccessful body should each be retried just like a transport failure.

@@ -8,6 +8,8 @@
  */
 package io.alrotia.upg.mvp.upgmain;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import io.alrotia.upg.data.network.ApiClient;
@@ -27,6 +29,27 @@
 
 public class MainManager {
     /**
+     * How many requests one getNotificationCount call sends in total before it gives up.
+     */
+    private static final int NOTIFICATION_COUNT_MAX_ATTEMPTS = 3;
+
+    /**
+     * Base wait before a repeated notification count request; it is multiplied by the number of
+     * the attempt that just failed.
+     */
+    private static final long NOTIFICATION_COUNT_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Schedules delayed notification count retries on the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped on every getNotificationCount call so that older retry chains stop retrying.
+     */
+    private int notificationCountGeneration;
+
+    /**
      * Null while detached, and every use of it in this class is guarded by a null check first.
      */
     private MainView view;
@@ -86,9 +109,18 @@
 
     /**
      * Needs no view: the result is posted on the default EventBus, so any subscriber for
-     * NotificationCountResponse receives it. The request carries setSeen(false).
+     * NotificationCountResponse receives it. The request carries setSeen(false). An empty,
+     * unsuccessful or failed reply is asked again after a growing pause, at most
+     * NOTIFICATION_COUNT_MAX_ATTEMPTS requests in all; after that nothing is posted. A new call
+     * drops any retry still pending from an earlier one.
      */
     public void getNotificationCount() {
+        retryHandler.removeCallbacksAndMessages(null);
+        notificationCountGeneration++;
+        requestNotificationCount(notificationCountGeneration, 1);
+    }
+
+    private void requestNotificationCount(final int generation, final int attempt) {
         QrGeneratorRequest notificationCountRequest = new QrGeneratorRequest();
         notificationCountRequest.setSeen(false);
 
@@ -99,22 +131,41 @@
             public void onResponse(Call<NotificationCountResponse> call, Response<NotificationCountResponse> response) {
 
                 NotificationCountResponse notificationCountResponse = response.body();
-                // An empty or unsuccessful reply sends the same request again straight away, so
-                // calls repeat until one returns a successful body.
+                // An empty or unsuccessful reply is asked again after a pause, until the attempt
+                // limit is reached.
                 if (notificationCountResponse != null && notificationCountResponse.isSuccess()) {
                     EventBus.getDefault().post(notificationCountResponse);
-                } else getNotificationCount();
+                } else retryNotificationCount(generation, attempt);
 
             }
 
             @Override
             public void onFailure(Call<NotificationCountResponse> call, Throwable t) {
-                // A transport failure is retried the same way, and the error is logged after the
-                // new request is queued.
-                getNotificationCount();
+                // A transport failure is logged and then retried the same way.
                 Log.e("ERRO", t.toString());
+                retryNotificationCount(generation, attempt);
             }
         });
+    }
+
+    /**
+     * Schedules the next notification count request after attempt failed, waiting
+     * NOTIFICATION_COUNT_RETRY_DELAY_MS times attempt. Stops once NOTIFICATION_COUNT_MAX_ATTEMPTS
+     * requests were sent, or when a newer getNotificationCount call has taken over.
+     */
+    private void retryNotificationCount(final int generation, final int attempt) {
+        if (generation != notificationCountGeneration) return;
+        if (attempt >= NOTIFICATION_COUNT_MAX_ATTEMPTS) {
+            Log.e("ERRO", "Notification count unavailable after " + attempt + " attempts");
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != notificationCountGeneration) return;
+                requestNotificationCount(generation, attempt + 1);
+            }
+        }, NOTIFICATION_COUNT_RETRY_DELAY_MS * attempt);
     }
 
     /**
